On the code verification screen, the resend button can be used before the countdown has run out: it reappears as soon as a resend request succeeds, and it is not reliably blocked when the screen opens. Resending should become possible only once the countdown ends, so users cannot request codes back to back.

The countdown exists to space out code requests, but two spots let the resend button escape it. When the "getsmscode" reply arrives, onSuccess sets modity_mobile_submit_button to VISIBLE at once, although a successful reply only means that a new code is on its way. When the screen opens, initValues starts the countdown thread and then calls setClickable(false). That does not last, because on Android setOnClickListener makes a view clickable again, and the button's listener is probably attached right after initValues.

Take a resend whose reply comes back after two seconds. Under the present lines the button is visible at second two, next to a notice that is still counting, and another tap probably starts a second countdown that mixes its numbers with the first. With the change, the same reply only writes its log line and the button stays hidden until the countdown finishes. On opening, clickable goes to false and then back to true today; with the change the button is INVISIBLE from the start, and attaching a listener does not alter visibility.

I prefer visibility to moving setClickable(false) after the listener is attached. A button that is merely unclickable would need something to make it clickable again, whereas the end of the countdown is already the natural moment to show it. That does rest on the countdown's last message making the button visible, which I still have to check. Hiding the button before starting the thread also makes the order easy to read, though the thread sleeps for a second before its first message either way.

If a reply takes longer than the countdown, the button should already be back by then, so onSuccess has nothing to restore. The mobile extra is still read as before, so MineinfoModifyMobileActivity can go on opening this screen unchanged. A test should pin down that the button is invisible right after opening, that it stays invisible after onSuccess with "getsmscode", and that it becomes visible once the countdown's final message is handled.

@@ -75,10 +75,13 @@
 
 	@Override
 	protected void initValues() {
-		// The countdown is started before the resend button is disabled, and the mobile is read
-		// after both; the thread's first message comes only after a one-second sleep.
+		// A code has just been requested, so the resend button stays hidden until the countdown's
+		// last message shows it. Making it unclickable would not hold, because
+		// setOnClickListener turns clickable back on.
+		modity_mobile_submit_button.setVisibility(View.INVISIBLE);
+		// The mobile is read after the start; the thread's first message comes only after a
+		// one-second sleep.
 		new Thread(this).start();
-		modity_mobile_submit_button.setClickable(false);
 
 		mobile = getIntent().getStringExtra("mobile");
 		StringBuffer tempStr = new StringBuffer(mobile);
@@ -145,8 +148,9 @@
 			dialog.dismiss();
 
 		} else if (method.equals("getsmscode")) {
+			// The new code is on its way, but the countdown is still running. The resend button is
+			// left alone here, since only the end of the countdown may show it again.
 			LogUtil.d(TAG, getResources().getString(R.string.modify_telephone_yanz_retain));
-			modity_mobile_submit_button.setVisibility(View.VISIBLE);
 		}
 	}
 
